The static wait list in GVTObject is supposed to let a print wait until every SVG it depends on has finished rendering. It doesn't: allRenderingDone always answers true, so a print can start as soon as the first image arrives while others are still rendering or still at the old scale. Removing an entry before anything was ever added also throws.

The answer should reflect the real state of what is waited on. An SVG whose document cannot be loaded or built must count as finished, and its listeners must hear about it, so a print never hangs.

Today the class keeps a static `waitForCollection` with add, remove and clear methods, and `allRenderingDone` is only a stub. It declares a local `done`, sets it to true and returns it, and never looks at the collection. As I know of the program, the print code removes a finished `GVTObject` from the wait list and then asks `allRenderingDone` whether it may go ahead. With the stub, the first object to finish lets the print go, whatever the other entries are doing.

The root cause is that the object has no notion of being busy. `reRender` either rescales the existing image on the spot, in which case it commits `currentScale` and calls `fireEvents` at once, or it sets a rendering transform and calls `scheduleGVTRendering`, in which case the new scale only takes hold in `gvtRenderingCompleted`. Between scheduling and completion nothing records that a render is pending. The first render after `loadSVGDocument` in the constructor is the same: nothing marks the object as waiting for it.

I want a per-object flag, `rendering`, that is true from the moment a render is asked for until that render completes or fails, and a public `isRendering()` to read it. The flag is set in three places. The URL constructor sets it, because the first render follows the load by itself. The scheduling branch of `reRender` sets it just before `scheduleGVTRendering`. `gvtRenderingPrepare` sets it too, because Batik may start renders on its own, for instance after a resize, and those renders should count as busy as well.

The flag is cleared in `gvtRenderingCompleted` and `gvtRenderingFailed`. A small private `renderingSettled()` clears it and then calls `fireEvents`. The order matters. The print side reacts inside `gvtObjectRenderingFinished` by asking `allRenderingDone`. If the flag were cleared after the listeners ran, the object that just finished would still look busy during its own callback. Completion keeps its existing order: it takes `e.getImage()` and `currentScale = renderScale` first, then settles.

Cancellation is the awkward case. When `reRender` schedules a new render while one is in flight, Batik probably interrupts the old one, reports `gvtRenderingCancelled`, and then starts the replacement. If cancelling cleared the flag, `allRenderingDone` could briefly answer true between the cancel and the next prepare. So `gvtRenderingCancelled` leaves the flag set and only gains a comment saying why.

I also considered a counter of scheduled renders instead of a boolean. Batik merges several schedule requests made during one running render into a single follow-up, so such a counter would be left above zero for good. A boolean that is set on request and cleared on the terminal event does not have that problem.

A document that fails to load, or whose tree fails to build, never reaches the renderer listener at all. With the flag set from the constructor, such an object would count as busy forever, and a print waiting on it would hang. I therefore register a `SVGDocumentLoaderAdapter` whose `documentLoadingFailed` settles the object, and a `GVTTreeBuilderAdapter` whose `gvtBuildFailed` does the same. Both call `renderingSettled()`, so listeners now also hear `gvtObjectRenderingFinished` in these two cases. That matches what `gvtRenderingFailed` already does when no image comes out, and it is the only way a waiting print learns that it can stop waiting. This is a change listeners will notice, and the task says so. These adapters need four new Batik imports from `org.apache.batik.swing.svg`, the same package `JSVGComponent` already comes from.

The constructor currently calls `loadSVGDocument(url)` and only afterwards `addGVTTreeRendererListener(this)`. Loading runs asynchronously, so an early event could in principle arrive before a listener is in place. I move all three listener registrations ahead of `loadSVGDocument`. No existing behaviour depends on the later registration; it only closes that gap.

`allRenderingDone` becomes a real check over `getWaitForCollection()`. A `GVTObject` entry is pending while `isRendering()` is true. Any other entry is pending until someone removes it, because `addRendererToWaitFor` accepts a plain `Object` and nothing else can be known about it. An empty collection counts as done. Renders finish on the Swing thread, while the check may run from another thread, so I walk the `Vector` inside `synchronized (waiting)`. `Vector`'s own methods lock on the same monitor, so adds and removes cannot slip in during the loop. I keep a local reference, so if `clearRenderToWaitForCollection` swaps in a new vector meanwhile, the loop finishes on the old one. The flag is `volatile` for the same cross-thread reason.

`removeRendererToWaitFor` currently calls `waitForCollection.remove` directly. Called before anything was ever added or cleared, it throws a `NullPointerException`. That is exactly the situation of a print that removes an object it never registered. It should go through `getWaitForCollection()`, as `addRendererToWaitFor` already does.

Here is an example. A print waits on two objects, A and B, both scheduled through `reRender`. A completes first, and the print side removes A and asks whether it may print. Today the answer is true at once. With the new lines, B is still in the collection and its `rendering` is true, so the answer is false. When B completes, its flag is cleared before listeners run, B is removed, and the empty collection gives true. A second example: a call to `removeRendererToWaitFor(x)` while `waitForCollection` is still null throws today, and becomes a harmless no-op.

The fast path in `reRender` replaces the image synchronously and does not touch the flag. If no render is in flight the flag is already false. If one is in flight it will still end with completed or failed and clear the flag then, so leaving it alone is correct. The no-argument constructor never loads anything, so its flag starts at false and such an object does not hold a print back until a render is asked for.

Tests should cover several cases. An empty wait list is done. A list holding a non-`GVTObject` entry is not done until that entry is removed. An object that completes is no longer rendering when its listener's callback runs, so `allRenderingDone` inside that callback sees the new state. A cancel followed by a completion never reports done in between. A URL that cannot be loaded ends with `isRendering()` false and exactly one listener callback. Removing from a never-initialised wait list does not throw.

@@ -17,7 +17,11 @@
 
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
 import org.apache.batik.swing.gvt.GVTTreeRendererListener;
+import org.apache.batik.swing.svg.GVTTreeBuilderAdapter;
+import org.apache.batik.swing.svg.GVTTreeBuilderEvent;
 import org.apache.batik.swing.svg.JSVGComponent;
+import org.apache.batik.swing.svg.SVGDocumentLoaderAdapter;
+import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
 import org.w3c.dom.Node;
 
 /**
@@ -53,9 +57,18 @@
 	private float renderScale = 1.0f;
 	private Shape         outline;
 	protected String url = "";
-
-	/**
-	 * Created lazily by getWaitForCollection and replaced by clearRenderToWaitForCollection.
+	/**
+	 * True from the moment a render is asked for (or Batik starts one on its own) until that
+	 * render completes or fails, or until the document can't be loaded or built. A cancelled
+	 * render leaves it set, since a render is normally cancelled only when a newer one replaces
+	 * it. Written on the Swing thread and read by whoever waits for printing, hence volatile.
+	 */
+	private volatile boolean rendering = false;
+
+	/**
+	 * The objects a print is waiting on. Created lazily by getWaitForCollection and replaced by
+	 * clearRenderToWaitForCollection. allRenderingDone treats a GVTObject entry as pending only
+	 * while it is rendering, and any other entry as pending until it is removed.
 	 */
 	private static Vector waitForCollection;
 	Vector                listeners           = new Vector();
@@ -86,8 +99,27 @@
 		this();
 		this.url = url;
 		id = url.substring(url.lastIndexOf("/") + 1);
+		// The first render follows the load on its own, so the object is busy from here on.
+		rendering = true;
+		// Listeners are in place before loading starts so that no early event is missed.
+		addGVTTreeRendererListener(this);
+		addSVGDocumentLoaderListener(new SVGDocumentLoaderAdapter()
+		{
+			public void documentLoadingFailed(SVGDocumentLoaderEvent e)
+			{
+				// No tree will be built, so no render will follow.
+				renderingSettled();
+			}
+		});
+		addGVTTreeBuilderListener(new GVTTreeBuilderAdapter()
+		{
+			public void gvtBuildFailed(GVTTreeBuilderEvent e)
+			{
+				// There is no tree to render, so no render will follow.
+				renderingSettled();
+			}
+		});
 		loadSVGDocument(url);
-		addGVTTreeRendererListener(this);
 	}
 
 	/**
@@ -180,6 +212,9 @@
         else {
             // Otherwise the scale takes effect only when gvtRenderingCompleted runs.
             setRenderingTransform(AffineTransform.getScaleInstance(renderScale, renderScale),false);
+            // The object counts as busy from the request on, not only once Batik starts, so a
+            // print checking in between still waits.
+            rendering = true;
             // start a render.
             scheduleGVTRendering();
         }
@@ -199,12 +234,31 @@
 	}
 	public static void removeRendererToWaitFor(Object listener)
 	{
-		waitForCollection.remove(listener);
-	}
+		// Goes through getWaitForCollection so that removing before anything was added is harmless.
+		getWaitForCollection().remove(listener);
+	}
+	/**
+	 * Tells whether everything a print is waiting on has settled. A GVTObject in the wait
+	 * collection is pending while it is rendering; any other entry is pending until it is
+	 * removed. An empty collection counts as done.
+	 */
 	public static boolean allRenderingDone()
 	{
-		boolean           done                 = true;		
-		return done;
+		Vector waiting = getWaitForCollection();
+		// Renders finish on the Swing thread while a print may check from another, so the
+		// collection is held still while it is walked.
+		synchronized (waiting)
+		{
+			for (int i = 0; i < waiting.size(); i++)
+			{
+				Object entry = waiting.elementAt(i);
+				if (!(entry instanceof GVTObject) || ((GVTObject) entry).isRendering())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * Creates the collection on first use.
@@ -366,6 +420,9 @@
 
 	public void gvtRenderingPrepare(GVTTreeRendererEvent e)
 	{
+		// Batik may also render on its own, for instance after a resize, so the object counts
+		// as busy for those renders as well.
+		rendering = true;
 	}
 
 	public void gvtRenderingStarted(GVTTreeRendererEvent e)
@@ -377,18 +434,22 @@
 		// The new image and its scale are taken together so that paint and getSize agree.
 		renderableImage = e.getImage();
 		currentScale = renderScale;
-		fireEvents();
+		// The busy state is cleared before listeners run, so a listener that asks
+		// allRenderingDone already counts this object as finished.
+		renderingSettled();
 	}
 
 	public void gvtRenderingCancelled(GVTTreeRendererEvent e)
 	{
+		// The object stays busy: a render is normally cancelled only because a newer one
+		// (asked for by reRender) replaces it, and that one will complete or fail.
 	}
 
 	public void gvtRenderingFailed(GVTTreeRendererEvent e)
 	{
 		// Listeners are told even when no image came out; renderableImage keeps its previous
 		// content.
-		fireEvents();
+		renderingSettled();
 	}
 
 	public void setScale(float scale) {
@@ -397,6 +458,23 @@
 
 	public float getScale() {
 		return renderScale;
+	}
+
+	/**
+	 * Tells whether a render has been asked for or is under way and has not yet completed or
+	 * failed.
+	 * @return true while this object is still rendering.
+	 */
+	public boolean isRendering() {
+		return rendering;
+	}
+
+	/**
+	 * Marks the object as no longer rendering and then tells the listeners, in that order.
+	 */
+	private void renderingSettled() {
+		rendering = false;
+		fireEvents();
 	}
 
 
